The media selection view always offers both of its targets, pictures and video. A host that can accept only one kind at the moment, say because pictures have already been picked, cannot tell the view so. Both targets keep looking available, and the host has to swallow the unwanted tap itself.

Let a host turn the picture target and the video target off and on independently, and ask which are on. A target that is off should look dimmed and report no taps. Both stay on by default, so hosts that do nothing see no difference.

Today the view has one outward control, the listener. Each of the two click handlers asks a single question, whether iEventListener is non-null, and if so calls onVideoSelClick or onPicSelClick. Nothing in that path knows whether the host can use the kind of media that was tapped. The only switch is passing null to setEventListener, and that silences both targets at once.

That leaves a host with a poor choice. It can ignore the unwanted callback, but then the user taps something that looks live and nothing happens. Whether pictures or video are acceptable is the host's knowledge, while how a target looks and whether it responds belongs to this view, because it holds vPicsBg and vVideoBg privately. So the view should take the host's answer and act on it, one setting per target.

I considered leaning on the inherited setEnabled of the whole layout. It is the wrong grain, since it covers both targets together, and a ViewGroup does not pass its enabled state to its children anyway. Changing what it does here would also alter the result for anyone who calls it now. Another option is a new method on OnMediaSelectListener asking whether a kind is allowed, but an adapter item already implements that interface, and an extra abstract method would break it. Two setters with matching getters on the view leave the interface alone.

Each setter stores a flag and applies it to the matching background view by setting its enabled state and its alpha. Using the platform's enabled state means touches stop producing clicks and accessibility services can report the target as disabled. A disabled view that is still clickable also keeps consuming its touches, so a tap on a switched-off target does not fall through to whatever lies behind it. For the dimming I pick an opacity of 0.4, clearly weaker than full but still readable. It applies to the background view only; if the layouts draw an icon or label as a separate view, that part probably keeps its full strength, which is worth a look on both a phone and a tablet.

The handlers need the flag as well as the view state. On a touch release the platform normally posts the click to run a moment later, so a host that turns the target off in between would still get the callback if only the enabled state were consulted. A direct performClick ignores the enabled state too. Checking the flag next to the null check closes both gaps, and it follows the way the handlers already read the listener at tap time.

Take a host that has set its listener, wants pictures only, and sees a tap on the video target. Under the present code the handler finds a non-null listener and calls onVideoSelClick. With video turned off, videoSelEnabled is false, vVideoBg is disabled with alpha 0.4, and no callback arrives, while a tap on the picture target still calls onPicSelClick. Turning video on again restores alpha 1 and the callback.

For a host that never uses the setting, both flags start as true, so each handler's condition reduces to the null check it has now. The setters also return early when the value does not change, so switching on a target that is already on does not touch the background at all. One small limit follows from restoring a fixed 1: if a layout gives a background its own partial alpha, an off and on cycle would lose it. I think that is unlikely, but it still has to be checked in the two layout files.

Reuse is the other thing to be careful about. The adapter item that hosts this view sets itself as the listener each time a holder is bound, so one instance can serve several bindings. The setting lives in the view and survives a rebind, which means a host that turns a target off must set the value on every bind, not only when it wants it off. I put that in the method comment, because it is the mistake a caller is most likely to make. The comment at the top of the class also says each tap is passed on, and that has to mention the new exception.

A test should pin down the defaults first: a fresh view reports both targets as on and delivers both callbacks. Then, with video off, performClick on the video background must deliver nothing while the picture one still calls back, and the same the other way round. It should also cover both targets off together, off and then on again with alpha back at 1, and a target turned off before any listener is set, which must stay silent once the listener arrives.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that offers two tap targets, one for pictures and one for video, and
- * passes each tap to a listener the host sets. Every constructor inflates its content into this
+ * passes each tap to a listener the host sets. Either target can be turned off on its own; it is
+ * then dimmed and its taps are dropped. Every constructor inflates its content into this
  * view. The tablet layout is used when DeviceUtils.isOver7d5InchDevice returns true. Both layouts
  * supply the two background views that carry the click handlers.
  */
@@ -20,6 +21,17 @@
 
     private View vPicsBg;
     private View vVideoBg;
+
+    /**
+     * Opacity of the background view of a target that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Both targets start on, so a host that never changes them is told about every tap.
+     */
+    private boolean picSelEnabled = true;
+    private boolean videoSelEnabled = true;
 
     public interface OnMediaSelectListener {
         void onPicSelClick();
@@ -51,7 +63,8 @@
         vVideoBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iEventListener) {
+                // A click posted just before the target was turned off can still arrive here.
+                if (videoSelEnabled && null != iEventListener) {
                     iEventListener.onVideoSelClick();
                 }
             }
@@ -60,7 +73,7 @@
         vPicsBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iEventListener) {
+                if (picSelEnabled && null != iEventListener) {
                     iEventListener.onPicSelClick();
                 }
             }
@@ -76,6 +89,42 @@
         iEventListener = listener;
     }
 
+    /**
+     * Turns the picture target on or off. The view keeps the setting, so a host that reuses one
+     * instance for several items has to set it each time it binds the view.
+     */
+    public void setPicSelEnabled(boolean enabled) {
+        if (picSelEnabled == enabled) {
+            return;
+        }
+        picSelEnabled = enabled;
+        applyTargetEnabled(vPicsBg, enabled);
+    }
+
+    public boolean isPicSelEnabled() {
+        return picSelEnabled;
+    }
+
+    /**
+     * Turns the video target on or off, with the same rule for reused views as the picture target.
+     */
+    public void setVideoSelEnabled(boolean enabled) {
+        if (videoSelEnabled == enabled) {
+            return;
+        }
+        videoSelEnabled = enabled;
+        applyTargetEnabled(vVideoBg, enabled);
+    }
+
+    public boolean isVideoSelEnabled() {
+        return videoSelEnabled;
+    }
+
+    private void applyTargetEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public MediaSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
